The merge and unmerge code for product events is harder to read than the rules it implements. In merge, the whole field-by-field combination sits inside a nested block, and the simple case of having no existing Event is only settled on the last line. Both functions also cast parameters to types they already have, and unmerge works out the dataStale flag through a nullable Boolean with a fallback. Please simplify this so that each rule can be read directly. Merged and unmerged results must stay exactly as they are for every input.

The merge function has two cases. If existing is null, the result is next itself; otherwise a new Event is built field by field. The present code expresses this backwards: the long case runs inside old?.let { ... } and leaves the function through a return within that lambda, and the null case is what remains at the bottom as return new. A comment above the block has to tell the reader to look further down for it.

The let adds nothing, because its body never uses it and refers to old throughout. It serves only as a null check, at the cost of one indentation level and a non-local return. Handling the null case first with existing ?: return next says the same thing in one line. After that line old is a non-null Event, so the rest of the function can be flat.

The casts are a second source of noise. In merge, existing is cast to Event? and next to Event, and in unmerge both arguments are cast to Event. The parameters are already declared with those types, so the casts can neither fail nor change anything. They only suggest to a reader that something looser might arrive. In merge I can use next directly, since every line that mentions new moves out of the block anyway. In unmerge I keep the local names currentState and prevState and drop only the casts, because those names state the role of each Event in the comparisons, and renaming them would touch every field line for little gain.

The third point is dataStale in unmerge. The present expression is currentState.dataStale.takeIf { it != prevState.dataStale } ?: false. The takeIf form suits the neighbouring fields, such as errorType, where null is the right result when both sides are equal. The flag has no null state, so the expression creates one and then replaces it with false. What it means is that the flag stays set only if the current state has it and the removed Event does not, which is currentState.dataStale && !prevState.dataStale.

All four combinations agree. With true and true, takeIf gives null and the fallback gives false; the conjunction is also false. With true and false, both forms give true. With false and true, takeIf passes because the values differ, but the value it passes is false, and the conjunction is false as well. With false and false, the fallback gives false, and so does the conjunction. The existing comment about both true and about true against false therefore stays correct.

For merge, take an existing Event with errorType 3 and dataStale true, and a next Event with errorType null and dataStale false. Today the block computes null ?: 3, which is 3, and false || true, which is true, and returns a new Event with those values. The flat version evaluates the same expressions with next in place of new and returns the same values. If existing is null, today the let is skipped and next comes back as the same instance. The early return also hands back that instance, not a copy, which matters if anything compares Events by reference.

I considered going further and passing the merge expressions straight into the Event constructor. Most of the arguments there are positional, and the local names event, categoryDataUpdate and selectedFieldFacetsUpdate show which value goes into which slot, so I keep them. The argument order and the named errorType also stay as they are. The order of evaluation does not change either: mergeLoadingState is still called first, and only when there is an existing Event.

The comment about the missing existing Event says that next is returned below, which would no longer be true, so its wording has to follow the early return. Tests should pin down that merging into null returns the same instance, that a null errorType in next keeps the old one, and that dataStale survives a merge from either side. For unmerge, the four dataStale combinations are worth a small table-style test, since that is the only expression whose form really changes.

@@ -17,45 +17,41 @@
         existing: Event?,
         next: Event
     ): Event {
-        val old = existing as Event?
-        val new = next as Event
+        // With no existing Event, next is returned as it is.
+        val old = existing ?: return next
 
-        // With no existing Event, next is returned below as it is.
-        old?.let {
-            val loadingState = mergeLoadingState(old.loadingState, new.loadingState)
-            val event = new.showExternalData ?: old.showExternalData
-            val categoryDataUpdate = new.categoryDataUpdate ?: old.categoryDataUpdate
-            // Example: old errorType 3 with new null keeps 3, so an error stays in the state until
-            // an Event carrying it is unmerged.
-            val errorState = new.errorType ?: old.errorType
-            val dataStale = new.dataStale || old.dataStale
-            val selectedFieldFacetsUpdate = new.selectedFieldFacetsUpdate ?: old.selectedFieldFacetsUpdate
+        val loadingState = mergeLoadingState(old.loadingState, next.loadingState)
+        val event = next.showExternalData ?: old.showExternalData
+        val categoryDataUpdate = next.categoryDataUpdate ?: old.categoryDataUpdate
+        // Example: old errorType 3 with new null keeps 3, so an error stays in the state until
+        // an Event carrying it is unmerged.
+        val errorState = next.errorType ?: old.errorType
+        val dataStale = next.dataStale || old.dataStale
+        val selectedFieldFacetsUpdate = next.selectedFieldFacetsUpdate ?: old.selectedFieldFacetsUpdate
 
-            return Event(loadingState,
-                dataStale,
-                event,
-                categoryDataUpdate,
-                selectedFieldFacetsUpdate,
-                errorType = errorState
-            )
-        }
-
-        return new
+        return Event(
+            loadingState,
+            dataStale,
+            event,
+            categoryDataUpdate,
+            selectedFieldFacetsUpdate,
+            errorType = errorState
+        )
     }
 
     override fun unmerge(
         existing: Event,
         toUnmerge: Event
     ): Event {
-        val currentState = existing as Event
-        val prevState = toUnmerge as Event
+        val currentState = existing
+        val prevState = toUnmerge
 
         val loadingState = unmergeLoadingState(currentState.loadingState, prevState.loadingState)
         val event = currentState.showExternalData.takeIf { it != prevState.showExternalData  }
         val categoryDataUpdate = currentState.categoryDataUpdate.takeIf { it != prevState.categoryDataUpdate  }
         val errorState = currentState.errorType.takeIf { it != prevState.errorType  }
         // Both true gives false; true against false keeps true.
-        val dataStale = currentState.dataStale.takeIf { it != prevState.dataStale  } ?: false
+        val dataStale = currentState.dataStale && !prevState.dataStale
         // Lists compare by content, so two equal facet lists give null.
         val selectedFieldFacetsUpdate = currentState.selectedFieldFacetsUpdate.takeIf { it != prevState.selectedFieldFacetsUpdate }
         return Event(
